This record can only be filled by assigning its public fields. Every SessionRecord setter throws UnsupportedOperationException, so code that works through the interface fails as soon as it tries to set a label, a summary or a mode. The summary and the mode also have nowhere to live: their getters throw as well.

Make the three setters work. A label set through the interface should come back from getTitle. A summary or mode that has been set should come back from its getter. All other reads must behave exactly as they do today.

Today the record is write-by-field and read-by-interface. Callers assign label, updatedAt, size, count, createdAt, timestamp and url directly. Seven getters then hand those values back, several of them under a different name: getStatus returns count, getLastUpdated returns size, getSize returns createdAt, and so on. Every setter on the class, setLabel, setSummary and setMode, throws UnsupportedOperationException. So do getSummary and getMode. Any code that only holds a SessionRecord therefore cannot populate one of these records at all.

There are two sides to the gap. setLabel has an obvious home, because label already exists and getTitle already returns it, yet the setter refuses to write it. A caller who sets a label through the interface gets an exception, even though the read side would happily return the value. setSummary and setMode have no field to write into, and their matching getters throw too. The interface promises a round trip for summary and mode, and this record offers neither half of it.

I want to give each of the three setters a real target. setLabel assigns label, so getTitle reflects it. A new public summary field backs both setSummary and getSummary. A new public mode field of type SessionMode backs both setMode and getMode. The new fields are public, matching every other field here, so callers who prefer direct assignment can keep doing that for the new values as well.

I considered leaving setLabel alone and only adding summary and mode. That would keep the odd situation where the label can be written by field but not by setter, while the other two setters work. It is the same gap, so closing all three together is more consistent. I also considered changing getCreatedAt to return createdAt. Its own comment documents that it throws on purpose and that the value is read through getSize. That is a separate decision with existing readers behind it, and nothing about the setters depends on it, so I leave it as it is.

The getters that stay throwing are getPriority, getEndTime, getId, getIndex, getLength, getName and getCreatedAt. None of them gains a backing field, and none of them changes. The seven getters that already return fields keep returning exactly the same fields. Nothing a caller does today that works will behave differently. The only observable change is that five methods that used to throw no longer do.

Take two examples. On a fresh record, calling setSummary("draft") currently throws UnsupportedOperationException. Under the new lines it stores "draft", and getSummary then returns "draft". Assigning the summary field directly to "notes" and then calling getSummary also returns "notes". Likewise, calling setLabel("Inbox") throws today; afterwards it makes getTitle return "Inbox", the same result as assigning label = "Inbox" by hand.

On edge cases, getSummary and getMode on a record where nothing has been set return null. That is the field default, and it matches how getTitle and getPath already behave when label or url was never assigned. I add no null checks on the setters. Passing null simply clears the value, which mirrors assigning null to the public field. Later calls overwrite earlier ones, with no merging.

The header comment currently says seven getters return fields and that every setter throws. Both claims become false, so I rewrite it to say that nine getters return fields, that the three setters store into label, summary and mode, and that the rest of the getters still throw. I also add short field comments. The one on label notes that setLabel writes it and getTitle reads it. The ones on summary and mode say which methods use them, in the same style as the existing comments on updatedAt and the other renamed fields. The comment on getCreatedAt stays accurate and needs no change.

A test should set each value through the setter and read it back through the getter: setLabel with getTitle, setSummary with getSummary, setMode with getMode. It should also check that direct field assignment is visible through the new getters. The same test should assert that getPriority, getName and getCreatedAt still throw UnsupportedOperationException, so the change cannot quietly widen beyond these three pairs. A check that getSummary and getMode return null on a fresh instance pins down the default.

Callers elsewhere in the program build these records and use them as map and set keys. This work does not touch construction, so they should be unaffected. Adding two public fields does not alter equality, since the class defines none of its own and keeps identity semantics. The record stays final, and the field layout callers rely on only grows.

@@ -1,12 +1,16 @@
 /*
  * Mutable record whose public fields callers assign directly and then read through SessionRecord
- * getters. Seven getters each return a field, often one with a different name. Every setter here
- * and every remaining getter throws UnsupportedOperationException, so the record suits only
- * callers that use those seven reads.
+ * getters. Nine getters each return a field, often one with a different name. The three setters
+ * store into label, summary and mode, so those values can also be filled through the interface.
+ * Every remaining getter throws UnsupportedOperationException, so the record suits only callers
+ * that use those nine reads.
  */
 package app.core;
 
 public final class ItemRecord2 implements SessionRecord {
+    /**
+     * Read back through getTitle; written by setLabel.
+     */
     public String label;
     /**
      * Read back through getDuration.
@@ -29,6 +33,14 @@
      */
     public long timestamp;
     public String url;
+    /**
+     * Written by setSummary and read back through getSummary.
+     */
+    public String summary;
+    /**
+     * Written by setMode and read back through getMode.
+     */
+    public SessionMode mode;
 
     @Override
     public int getPriority() {
@@ -47,7 +59,7 @@
 
     @Override
     public void setLabel(String str) {
-        throw new UnsupportedOperationException();
+        label = str;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public String getSummary() {
-        throw new UnsupportedOperationException();
+        return summary;
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public void setMode(SessionMode te) {
-        throw new UnsupportedOperationException();
+        mode = te;
     }
 
     /**
@@ -100,7 +112,7 @@
 
     @Override
     public void setSummary(String str) {
-        throw new UnsupportedOperationException();
+        summary = str;
     }
 
     @Override
@@ -125,7 +137,7 @@
 
     @Override
     public SessionMode getMode() {
-        throw new UnsupportedOperationException();
+        return mode;
     }
     
 }
